Overlapping loads on the rated list corrupt it. If a refresh or topic change happens while a page is loading, the older answer is treated as the current one: wrong page position, mixed items, even a wrong cached first page. An overtaken answer must have no effect, and asking for more during a running load should do nothing. A failed refresh must not lose the reading position while items remain. A refused answer, or one without a result, should be settled like a network failure, so a first load no longer sits in the loading state forever.

The root of the trouble is that loadPaiHangData keeps no record of what it asked for. It puts pageNumber and topicId into the request map, and when the answer comes back the observer reads the fields again as if they still described that request. That holds only while exactly one load runs at a time and nobody changes the topic in between. Nothing in the function enforces either condition.

Take a list that has shown three pages, so pageNumber is 4, with page 4 in flight. The user refreshes: pageNumber becomes 1 and page 1 is sent. If page 4 answers first, the observer adds one and gets 2. Its own refresh flag is false, so the items go under the old ones, and because pageNumber == 2 is the test for a first page, page 4 is saved to the cache as page one.

The refresh then answers, clears the list, and moves pageNumber to 3. The real first page is on screen but is not cached, since 3 is not 2, and the next load asks for page 3, so page 2 is never shown. In the opposite order, page 4 lands directly below page 1 and the counter again reads 3. Either way the list is wrong without any error being raised.

The topic has the same flaw. The cache key in the observer is built from topicId at the moment the answer arrives. If setTopicId(7) runs while page one of topic 3 is loading, topic 3's videos are saved under the key ending in 7. An offline start for topic 7 would then probably show the wrong list, and nothing in the stored data would reveal it.

A failed refresh loses the position as well. pageNumber is set to 1 before anything is sent, and onError puts it back to 2 only when items is empty and there is a cached list. With items still present it stays at 1, so the next further page is page 1 again, appended below the videos already there. The counter describes what is on screen, so sending a request should not touch it.

I therefore give each load a small immutable PageRequest holding its topic, its page, the refresh flag and the error-view flag, and keep the awaited one in activeRequest. The observer compares by identity: if its own request is no longer the active one, it returns before touching items, flags, events, counter or cache. On a match it clears activeRequest and hands the request to one of two functions, onPageLoaded or onPageFailed.

Disposing the previous subscription is the obvious alternative, since onSubscribe already receives the Disposable. It would stop needless retries, but correctness would then depend on every operator in the chain honouring disposal right up to delivery, and the answer would still read mutable fields. The identity check depends on nothing outside this class. The subscription is still registered through addDisposable, so teardown works as it does now.

A refresh always takes over, but a further page must not. If a non-refresh load could overtake a running refresh, the refresh's answer would be dropped and the old items would stay, with a further page added to them. So a call with refresh false returns at once while something is in flight. The running load calls loadFinishedEvent when it settles, which should end the indicator for both. This also stops two quick scroll triggers from appending the same page twice.

An overtaken answer no longer calls loadFinishedEvent, so every accepted one has to. Today the ok answer with a null result shows the error view and never makes that call. With a refresh, the replacement load ends the indicator. With a topic change there may be no replacement yet, so setTopicId makes the call itself when it abandons a load. It also sets pageNumber back to 1, because a position in one topic means nothing in another. Setting the same id again does nothing.

Refused answers need attention too. When resp.isOk() is false, the present code only calls loadFinishedEvent. loadingState starts as true, so a first load the server refuses stays in the loading state with no way to the error view. An ok answer with a null result goes the other way: it clears the list on a refresh, advances the counter, and raises the error view even for a later page. Neither brings anything to show, so both now go through onPageFailed, the same path as a thrown error.

For a first page, onPageFailed keeps the present order of clearListEvent and then loadFinishedEvent. The view may well empty items in response to the first event, so I check items afterwards: if it is empty, pageNumber goes to 1, and to 2 if the cached list is then shown. If items remain, the counter stays where it was. The error view still needs an empty videoList and a caller that asked for it. A later page that fails only ends the indicator, so it can be asked for again.

With the new lines the first example comes out right. The refresh is sent with page 1 while pageNumber stays 4. Page 4's answer is ignored whenever it arrives, and page 1 clears the list, sets pageNumber to 2 and is cached under its own topic. If the refresh fails while items are still there, pageNumber is still 4 and the next load asks for page 4.

Callers should not need to change. PRatedListFragment constructs the model from the application, and RatedVideoItem is typed on it; the constructor and every public signature keep their form. The cache key text is the same, only built from the request's topic, so stored lists stay readable. pageNumber has to be set before appendItems runs, because the page index of each item is derived from it. The comment on videoList names onError as the place that falls back on it, so it has to name the new function.

Tests should hold two answers open and release them in both orders, checking items, the page number of the following request and the saved list. Further cases are a topic change during a load, a further-page call during a refresh, a failed refresh with items present and with items emptied by the event, and a refused or result-less answer for page 1 and for page 3. One more should pin that an empty page 1 still gives the empty state and loadEndEvent.

@@ -3,7 +3,8 @@
  * cache or from the network, and drives the loading, empty and error flags the list layout binds
  * to. loadCache is the entry point: it reads the cached list and then either shows it or requests
  * page one. loadPaiHangData requests a page, appends items, advances pageNumber and caches the
- * first page. refreshCommand requests page one again. setTopicId must run before loadCache because
+ * first page. Only the latest request counts: a refresh or a topic change overtakes a running one.
+ * refreshCommand requests page one again. setTopicId must run before loadCache because
  * the id forms both the cache key and the request. One-shot events tell the view to clear its
  * list, finish a load or stop paging.
  */
@@ -42,10 +43,16 @@
 
     /**
      * Holds the next page to request, so after a successful load it is one past the page just
-     * shown; a value of 2 means the first page is on screen.
+     * shown; a value of 2 means the first page is on screen. Sending a request does not move it.
      */
     private var pageNumber = 1
     private var pageSize = 20
+
+    /**
+     * The request whose answer is still awaited, or null when nothing is loading. An answer to any
+     * other request is out of date and is ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     val loadingState = ObservableField(true)
     val emptyVisible = ObservableField(false)
@@ -70,8 +77,8 @@
     val detailEvent = SingleLiveEvent<VideoDetailEntity>()
 
     /**
-     * Holds what loadCache read from the cache; onError falls back on it when a first-page request
-     * fails.
+     * Holds what loadCache read from the cache; onPageFailed falls back on it when a first-page
+     * request fails.
      */
     private var videoList: List<VideoDetailEntity> = ArrayList()
     val items: ObservableArrayList<RatedVideoItem> = ObservableArrayList<RatedVideoItem>()
@@ -81,7 +88,14 @@
         ItemBinding.of(5, R.layout.item_p_rated_list)
 
     fun setTopicId(topicId: Int) {
+        if (topicId == this.topicId) return
         this.topicId = topicId
+        pageNumber = 1
+        // A load for the previous topic is ignored from here on, so its indicator is ended now.
+        if (activeRequest != null) {
+            activeRequest = null
+            loadFinishedEvent.call()
+        }
     }
 
     fun loadCache() {
@@ -128,13 +142,17 @@
      * 根据排行榜id获取对应排行榜的视频列表。
      */
     fun loadPaiHangData(refresh: Boolean, showErrorView: Boolean) {
-        // A refresh restarts at page 1. The old items are cleared only once an ok response
-        // arrives.
-        if (refresh) pageNumber = 1
+        // A further page is not requested while another load runs: that load decides which page
+        // comes next, and its answer ends the loading indicator.
+        if (!refresh && activeRequest != null) return
+        // A refresh restarts at page 1. The old items and pageNumber stay as they are until its
+        // answer arrives.
+        val request = PageRequest(topicId, if (refresh) 1 else pageNumber, refresh, showErrorView)
+        activeRequest = request
         //请求网络
         val map: MutableMap<String, Any> = HashMap()
-        map["pn"] = pageNumber
-        map["topic_id"] = topicId
+        map["pn"] = request.page
+        map["topic_id"] = request.topicId
         RetrofitUtil.getInstance()
             .fetchRatedDetail(map)
             .compose(SingleTransformers::toSimpleSingle)
@@ -148,86 +166,81 @@
                 }
 
                 override fun onSuccess(resp: BaseInitResponse<RatedDetailEntry>) {
-                    if (resp.isOk()) {
-                        if (refresh) {
-                            items.clear()
-                            clearListEvent.call()
-                        }
-                        // The increment happens before the checks below, so pageNumber == 2 means
-                        // the response was for the first page.
-                        pageNumber += 1
-
-                        if (resp.result != null) {
-                            if (
-                                resp.result?.vod_list.isNullOrEmpty()
-                            ) {
-                                // An empty first page switches to the empty state. An empty page
-                                // of any number signals the end of the list.
-                                if (pageNumber == 2) {
-                                    emptyVisible.set(true)
-                                    loadingState.set(false)
-                                    errorVisible.set(false)
-                                }
-                                if (pageNumber >= 2) loadEndEvent.call()
-                            } else {
-
-                                loadingState.set(false)
-                                errorVisible.set(false)
-                                emptyVisible.set(false)
-
-                                resp.result?.vod_list?.let { list ->
-                                    appendItems(
-                                        list, refresh
-                                    )
-                                }
-
-                                // Only the first page is cached, after its timestamp is marked.
-                                if (pageNumber == 2) {
-                                    CacheFacade.markTimestamp()
-                                    CacheFacade.saveList(
-                                        "CACHE_RANK_MODEL_LIST_PH_$topicId",
-                                        resp.result?.vod_list
-                                    )
-                                }
-
-                            }
-                            loadFinishedEvent.call()
-                        } else {
-                            // An ok response without a result shows the error view.
-                            loadingState.set(false)
-                            errorVisible.set(true)
-                            emptyVisible.set(false)
-                        }
+                    if (activeRequest !== request) return
+                    activeRequest = null
+                    // A refused answer or one without a result counts as a failed load.
+                    val result = resp.result
+                    if (resp.isOk() && result != null) {
+                        onPageLoaded(request, result)
                     } else {
-                        // A response that is not ok only ends the loading indicator and leaves the
-                        // flags unchanged.
-                        loadFinishedEvent.call()
+                        onPageFailed(request)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failure does not advance pageNumber, so 1 here means a first load or a
-                    // refresh failed.
-                    if (pageNumber == 1) clearListEvent.call()
-                    loadFinishedEvent.call()
-                    // The error view appears only when there is no cache to fall back on and the
-                    // caller asked for it.
-                    if (
-                        pageNumber == 1 && videoList.isEmpty() && showErrorView
-                    ) {
-                        loadingState.set(false)
-                        errorVisible.set(true)
-                        emptyVisible.set(false)
-
-                    } else if (pageNumber == 1 && videoList.isNotEmpty()) {
-                        loadingState.set(false)
-                        if (items.isEmpty()) {
-                            pageNumber = 2
-                            appendItems(videoList, true)
-                        }
-                    }
+                    if (activeRequest !== request) return
+                    activeRequest = null
+                    onPageFailed(request)
                 }
             })
+    }
+
+    private fun onPageLoaded(request: PageRequest, result: RatedDetailEntry) {
+        val firstPage = request.page == 1
+        if (request.refresh) {
+            items.clear()
+            clearListEvent.call()
+        }
+        // Set before appendItems, which derives each item's page index from it.
+        pageNumber = request.page + 1
+
+        val list = result.vod_list
+        if (list.isNullOrEmpty()) {
+            // An empty first page switches to the empty state. An empty page of any number signals
+            // the end of the list.
+            if (firstPage) {
+                emptyVisible.set(true)
+                loadingState.set(false)
+                errorVisible.set(false)
+            }
+            loadEndEvent.call()
+        } else {
+            loadingState.set(false)
+            errorVisible.set(false)
+            emptyVisible.set(false)
+            appendItems(list, request.refresh)
+
+            // Only the first page is cached, after its timestamp is marked.
+            if (firstPage) {
+                CacheFacade.markTimestamp()
+                CacheFacade.saveList("CACHE_RANK_MODEL_LIST_PH_${request.topicId}", list)
+            }
+        }
+        loadFinishedEvent.call()
+    }
+
+    private fun onPageFailed(request: PageRequest) {
+        val firstPage = request.page == 1
+        if (firstPage) clearListEvent.call()
+        loadFinishedEvent.call()
+        // A later page that failed can simply be requested again.
+        if (!firstPage) return
+
+        // The position is kept only as long as there are items it belongs to.
+        if (items.isEmpty()) pageNumber = 1
+        if (videoList.isNotEmpty()) {
+            loadingState.set(false)
+            if (items.isEmpty()) {
+                pageNumber = 2
+                appendItems(videoList, true)
+            }
+        } else if (request.showErrorView) {
+            // The error view appears only when there is no cache to fall back on and the caller
+            // asked for it.
+            loadingState.set(false)
+            errorVisible.set(true)
+            emptyVisible.set(false)
+        }
     }
 
     val refreshCommand = BindingCommand<Any> {
@@ -243,4 +256,11 @@
         loadingState.set(true)
         loadPaiHangData(true, true)
     }
+
+    /**
+     * What one page load was asked for, fixed at the moment it is sent.
+     */
+    private class PageRequest(
+        val topicId: Int, val page: Int, val refresh: Boolean, val showErrorView: Boolean
+    )
 }
